On the last screen (the C5RR12K5 step) the user can go back one screen with F12 or quit with F03. There is no way to jump straight back to the first selection screen. F13 already does that from the second screen, but pressing it on the last screen just ends the program. F13 should behave the same on the last screen as on the second, with the same method rules, so users can restart their selection without leaving the program.

Today `viswrk` handles £f13 after the C5RR12K2 call. For methods 00, 01, 02, 05, 06 and 10 (read from `k2meto`) it:
- turns indicator 41 on, and 42 as well for 05 and 06;
- copies `k1raba` into `k$raba`;
- sets the label to S0MAIN.

For every other method it sets G9MAIN. `conwrk`, after the C5RR12K5 call, recognises only £f03, which ends, and £f12, which goes to S1MAIN. Its own comment says any other key leaves the label blank, and a blank label falls through to G9MAIN. So £f13 on the last step ends the program. `_main` already tests for S0MAIN after `conwrk`, but nothing in `conwrk` can ever produce it. That is the gap.

The natural fix is for `conwrk` to treat £f13 exactly as `viswrk` does. I could copy the £f13 block into `conwrk`, but then the allowed-method list and the 41/42 handling would live in two places. Those rules decide how `coswrk` rebuilds `k1memv`, so a copy would drift. Instead I will move the block into its own small method, `ricwrk`, next to `£inizi`, and call it from both steps. `viswrk` then just calls it and returns, and its behaviour stays identical.

The method check reads `k2meto`, not `k5meto`. That is deliberate. When `conwrk` runs, `k2meto` still holds what `viswrk` computed for this pass, so both steps judge £f13 by the same value.

Some edge cases:
- `conwrk` switches indicator 41 off before its call, so by the time `ricwrk` runs, 41 is off and gets switched on again.
- 42 may already be on from an earlier £f13; switching it on again does nothing new.
- `conwrk` has already copied `k5npro` into `k$npro` and `k5in35` into `k$in35` before the key tests. On a rerun, `coswrk` therefore passes whatever C5RR12K5 returned in `k1npro`. I accept that: it is the latest product number the user saw.
- The £f03 test stays first, and £f12 still goes to S1MAIN.

A test should check four cases:
- £f13 from the last step for method 05: lands in S0MAIN with both indicators on.
- £f13 for method 31: still ends the program.
- £f12: still returns to the second step.
- £f13 from the second step: unchanged.

Take funz "01" with meto "05" and the user pressing £f13 on the last screen:
- Today `k5cmd` matches neither £f03 nor £f12, the label stays blank, and the program ends with `k$memv` restored.
- With the change, `ricwrk` sees `k2meto` "05", switches 42 and 41 on, copies `k1raba` into `k$raba` and sets S0MAIN. `coswrk` then calls C5RR12K1 again with `k1memv` set to "**".

Take funz "01" with meto "31":
- `viswrk` leaves `k2meto` as "31", which is not in the list.
- £f13 on the last screen sets G9MAIN, so the program ends just as it does today.

@@ -428,21 +428,9 @@
 			£mu_c5rr12k_goto.eval("G9MAIN");
 			return;
 		}
-		// £f13 reruns the C5RR12K1 step only for methods 00, 01, 02, 05, 06 and 10. It turns on
-		// indicator 41, and also 42 for 05 and 06, so k1memv becomes blank or "**"; k$raba takes
-		// k1raba. Any other method ends the program.
+		// £f13 reruns the C5RR12K1 step under the method rules in ricwrk.
 		if (k2cmd.eq(£Key.£f13.byteValue())) {
-			if (!k2meto.eq("00") && !k2meto.eq("01") && !k2meto.eq("02") && !k2meto.eq("05")
-					&& !k2meto.eq("06") && !k2meto.eq("10")) {
-				£mu_c5rr12k_goto.eval("G9MAIN");
-				return;
-			}
-			if (k2meto.eq("05") || k2meto.eq("06")) {
-				((QIndicator) qRPJ.qIN.get(42)).eval(ON);
-			}
-			((QIndicator) qRPJ.qIN.get(41)).eval(ON);
-			k$raba.movel(k1raba, true);
-			£mu_c5rr12k_goto.eval("S0MAIN");
+			ricwrk();
 			return;
 		}
 		// £f12 reruns the C5RR12K1 step for methods 00, 01, 02 and 10 only when the saved k1memv
@@ -518,12 +506,35 @@
 			£mu_c5rr12k_goto.eval("G9MAIN");
 			return;
 		}
-		// Any key other than £f03 or £f12 leaves the label blank, and _main falls through to
-		// G9MAIN.
 		if (k5cmd.eq(£Key.£f12.byteValue())) {
 			£mu_c5rr12k_goto.eval("S1MAIN");
 			return;
 		}
+		// £f13 goes back to the C5RR12K1 step under the same rules as in viswrk. Any key other
+		// than £f03, £f12 or £f13 leaves the label blank, and _main falls through to G9MAIN.
+		if (k5cmd.eq(£Key.£f13.byteValue())) {
+			ricwrk();
+			return;
+		}
+	}
+
+	/**
+	 * Handles £f13 from C5RR12K2 or C5RR12K5: reruns the C5RR12K1 step only for k2meto 00, 01, 02,
+	 * 05, 06 and 10. It turns on indicator 41, and also 42 for 05 and 06, so k1memv becomes blank
+	 * or "**"; k$raba takes k1raba. Any other method ends the program.
+	 */
+	public void ricwrk() {
+		if (!k2meto.eq("00") && !k2meto.eq("01") && !k2meto.eq("02") && !k2meto.eq("05")
+				&& !k2meto.eq("06") && !k2meto.eq("10")) {
+			£mu_c5rr12k_goto.eval("G9MAIN");
+			return;
+		}
+		if (k2meto.eq("05") || k2meto.eq("06")) {
+			((QIndicator) qRPJ.qIN.get(42)).eval(ON);
+		}
+		((QIndicator) qRPJ.qIN.get(41)).eval(ON);
+		k$raba.movel(k1raba, true);
+		£mu_c5rr12k_goto.eval("S0MAIN");
 	}
 
 	public void £inizi() {
